The loading spinner on the grid cards does not match what the thumbnail is doing. When an image fails to load, the card shows the logo but the spinner keeps turning over it for good. Once a card has shown one image, it gives no sign of loading when it is reused for another place.

The spinner should show exactly while an image is being loaded. After a failure, tapping the thumbnail should try again. Places without an image address should simply show the logo, and cards that leave the grid should stop loading.

The thumbnail part of onBindViewHolder starts a Picasso request and touches loaderView in one place only, the onSuccess() callback, which sets it to GONE. Nothing there ever sets it back to VISIBLE, and onError() is empty. So the loader makes at most one transition in the life of a holder, from the visible state it starts in to hidden, and that transition depends on a success. A RecyclerView holder serves many places over time, so a one-way switch cannot describe what its card is doing.

Two wrong pictures follow. In the first, a fresh holder is bound to a place whose image "b.jpg" cannot be fetched. Picasso puts R.drawable.logo into the thumbnail because of the error() call, onError() does nothing, and the loader is still VISIBLE over the logo. The user waits for something that has already ended. With the new code the same failure leaves the logo in place, sets the loader to GONE and makes the thumbnail tappable.

In the second, a holder shows "a.jpg" successfully, so its loader is GONE, and is then rebound to a place with "c.jpg". Today the loader remains GONE for the whole download, and since Picasso clears the target when no placeholder is configured, the card is simply blank until the image lands. Under the new code the rebind sets the loader to VISIBLE before the request starts, and onSuccess() hides it again.

The smallest repair would be one line to show the loader before the request and one line in onError() to hide it. That fixes the indicator but leaves a failed card stuck with the logo until it happens to be bound again, for instance by scrolling away and back. A user on a patchy connection has no direct way to ask for the picture. A tap on the failed thumbnail is the natural gesture, and it needs a way to start the same load a second time, outside onBindViewHolder.

That need decides the structure. I move the loading into CardViewHolder as loadThumbnail(), because the holder has both views and, being an inner class, can reach the adapter's context. Binding becomes a single call with the item's image address, and the retry listener calls the same method with the same address. I let the listener capture the address instead of having it look up items by position: setItems can swap the list and the owner can change it, so a position remembered at bind time might point at another place by the time of the tap.

Each load starts from a known state through stopThumbnail(), which cancels any request aimed at thumbView, hides the loader and removes the retry listener. One detail there is easy to miss: View.setOnClickListener() makes a view clickable even when it is handed null. Without the following setClickable(false), every thumbnail would start swallowing taps meant for the card beneath it. With it, the thumbnail takes taps only while it displays a failed load. This assumes that the layout does not mark the thumbnail clickable itself, which is probably so.

The order inside loadThumbnail() matters too. When Picasso finds the image in its memory cache, it sets the bitmap and calls onSuccess() before into() returns. If the loader were shown after into(), such a card would end with the picture in place and a spinner that never stops. Showing it first means a cached image goes from VISIBLE to GONE within the same bind, so a refresh of the grid with cached images should not flicker.

Places with no address need their own branch, because Picasso handles them without any callback. For a null string it clears the target and returns, so today a fresh card stays blank with the loader turning, and merely showing the loader on each bind would spread that to reused cards. For an empty or blank string, load() throws an IllegalArgumentException in the middle of the bind. In both cases the new code shows the logo, leaves the loader hidden and offers no retry, since there is nothing to fetch. I take the address as a String, which is probably what getImageUrl() returns given its name and the load() call it feeds.

I also override onViewRecycled() to call stopThumbnail(). As it stands, a card that scrolls off keeps its download running until its view is bound again and the next into() replaces the request. Cancelling at recycling gives the connection back to the cards on screen and drops a retry listener that belongs to a place no longer displayed. Picasso discards the callback of a cancelled request, so a late result cannot hide the loader or install a retry on a card that has moved on to another place.

For callers nothing changes in the way the adapter is used. CategoryPagerFragment builds it with getActivity() and its datas list, and that constructor call works as before. The fragment may have its own touch handling on the grid; if it does, it is worth checking that a tap on a failed thumbnail does not also open the place, because an item touch listener sees the event before the thumbnail does.

A test should pin down the loader across a reused holder: bind and succeed, expect GONE; bind a second address and hold the request, expect VISIBLE; let it fail, expect GONE with a clickable thumbnail. Performing a click should then bring the loader back and issue one more request for the same address. A success after that should leave the thumbnail not clickable, which guards the setClickable(false) call.

Two smaller cases deserve their own checks. Binding null, "" and "  " should each give the logo, a hidden loader and no exception, including on a holder whose earlier request is still pending, since that request must not deliver its image over the logo. And recycling a holder in mid-load should cancel the request for its thumbnail view and hide the loader. Finally, the file's header comment should mention the loader and the retry, as the holder now does more than keep view references.

@@ -3,7 +3,8 @@
  * item_card_grid, and CardViewHolder looks up its five views once. onBindViewHolder then fills the
  * title, distance, description and thumbnail for each position, and getItemCount reports the list
  * size. The list is held by reference, and setItems swaps it without notifying the RecyclerView,
- * so the caller must trigger a refresh afterwards.
+ * so the caller must trigger a refresh afterwards. Each holder runs its own thumbnail load: the
+ * loader shows while an image is on its way, and a tap on a failed thumbnail tries again.
  */
 package unnamed;
 
@@ -61,26 +62,21 @@
         holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
 
         //set thumbnail
-        Picasso.with(context).load(items.get(position).getImageUrl())
-                .error(R.drawable.logo)
-                .into(holder.thumbView, new Callback() {
-                    // The loader is hidden only when the callback's onSuccess() runs; onError() is
-                    // empty, so on that path the loader stays visible.
-                    @Override
-                    public void onSuccess() {
-                        holder.loaderView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        holder.loadThumbnail(items.get(position).getImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ends the image request of a card that has left the grid; the next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopThumbnail();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +85,9 @@
         TextView titleView;
         TextView descriptionView;
         TextView distanceView;
+        /**
+         * Once the holder is bound, visible only while a thumbnail request is running.
+         */
         ProgressBar loaderView;
 
         /**
@@ -105,6 +104,54 @@
             loaderView = itemView.findViewById(R.id.loader);
 
         }
+
+        /**
+         * Loads the thumbnail from the given address. If that fails, the logo is shown and a tap
+         * on it repeats the load. Without an address the logo is shown at once.
+         */
+        void loadThumbnail(final String imageUrl) {
+            stopThumbnail();
+
+            // Picasso never calls back for a null address and throws on a blank one.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                thumbView.setImageResource(R.drawable.logo);
+                return;
+            }
+
+            // Shown before into(), which calls onSuccess() directly for an image held in memory.
+            loaderView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl)
+                    .error(R.drawable.logo)
+                    .into(thumbView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loaderView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            loaderView.setVisibility(View.GONE);
+                            thumbView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadThumbnail(imageUrl);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * Cancels a running request, hides the loader and withdraws the retry tap.
+         */
+        void stopThumbnail() {
+            Picasso.with(context).cancelRequest(thumbView);
+            loaderView.setVisibility(View.GONE);
+            thumbView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, which would swallow
+            // taps meant for the card.
+            thumbView.setClickable(false);
+        }
     }
 
     /**
